The face-period grid always offers selection. Every cell shows the selection box, and a tap on the container toggles the period's selected state. Some screens only need to let the user look through a face's periods and play them. There, the box is clutter, and a tap near it selects instead of playing.

The grid should also work in a view-only mode, chosen when it is built or switched later. In that mode no box is shown, selection flags are left alone, and a tap anywhere on a cell plays that period. Existing users keep today's behaviour by default.

Today onBindViewHolder treats selection as always on. For every non-null bean it calls holder.selectBox.setSelected(item.isSelected). Near the end it attaches two listeners through CommonUtil.setOnClickListener: a PlayClickListener on holder.itemView and a SelectClickListener on holder.container. No flag controls either step, so any grid built from this adapter shows the box and reacts to container taps by toggling selection. The class header comment says the same: a click on the container runs SelectClickListener.

The container is a child of itemView, and it has its own click listener. A tap that lands on the container is therefore consumed there and never reaches the play listener. In a grid meant only for browsing and playing, part of every cell does the wrong thing. The cell also shows a control the screen has no use for. That is the gap I want to close. The adapter needs a mode in which it is not selectable.

I will keep the flag as a private boolean, selectable, defaulting to true. The existing one-argument constructor will delegate to a new two-argument one that takes the flag, so the construction in FaceAnalysisAdapter, new TimePeriodAdapter(tempPeriod), compiles and behaves exactly as now. A getter and a setter go next to getItemCount. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so visible cells rebind with the new look. A range change is enough, because neither the item count nor the item order changes. notifyDataSetChanged would be a heavier call that drops item animations.

I thought about leaving SelectClickListener attached and having it check the flag. That would put the mode in a second class that I would rather not touch, and the box would still need hiding in bind anyway. Doing everything in onBindViewHolder keeps visibility and click routing in one place, next to the code that already decides the playing and idle looks.

In bind, the selectable branch sets the box VISIBLE, applies item.isSelected, marks the container clickable and attaches SelectClickListener as today. The other branch sets the box GONE and resets its selected state to false. Then it calls holder.container.setOnClickListener(null) and holder.container.setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is passed null. If setClickable(false) came first, the null listener would make the container clickable again, and it would keep swallowing taps that should go to itemView. With the container not clickable, a tap on it falls through to the parent, and the parent carries the PlayClickListener.

Recycling is the main edge case. A holder bound while selectable can later be reused while not selectable, and the other way round. That is why both branches set visibility, selected state and clickability explicitly. The existing playing and idle branches follow the same rule of always setting opposite visibilities. When the holder goes back to selectable, setClickable(true) plus the fresh SelectClickListener restore the old state completely.

Resetting the box's selected state in the view-only branch is a small precaution. If the box is ever shown again before the next bind, it should not carry a stale check mark. The bean itself is not touched.

I deliberately leave item.isSelected alone when selection is off. The beans may be a subList view of the face's full list that the parent also holds. If the flags were cleared here without telling the listener, the parent's idea of what is selected would silently drift. So the field's doc comment states that the flags are kept, and are neither shown nor changed by this adapter while it is not selectable.

Take two examples. A bean has isSelected true and isPlaying false, in a grid built with the one-argument constructor. Today the box shows checked and a container tap toggles selection. With the new code, selectable is true by default, so the result is the same: the box is visible and checked, and a container tap still goes to SelectClickListener. Now build the same bean's grid with selectable set to false. The box is GONE, the bean still has isSelected true, and a tap on the container reaches the PlayClickListener created for that position. The duration badge, the time text and the playing marks are computed exactly as before in both cases. For a difference of 2,500,000 the badge still reads "2s".

The only other edit is to comments that would become false. The header comment now says that container clicks select only while the adapter is selectable, and that a view-only adapter hides the box and lets clicks fall through. The comment above the listener creation now says that only the play listener is always recreated on bind. The select listener is created only while selectable. The sizing code, the Glide call and the ViewHolder stay untouched.

One thing I cannot settle from this class alone is how CommonUtil.setOnClickListener treats a view that was made non-clickable. It probably just calls View.setOnClickListener, perhaps with a debounce wrapper, which would set clickable back to true. The selectable branch calls setClickable(true) before it anyway, so either way the container ends up clickable there. The layout may also declare the container clickable in XML. The explicit setClickable(false) in the view-only branch overrides that at bind time, and the layout should still be checked to confirm nothing else re-enables it.

A test should cover several cases. With the default constructor, the box must be visible and reflect isSelected, and the container must have a listener. With selectable set to false, the box must be GONE, the container must not be clickable, and a performClick on the container's parent must reach the play path while the bean's isSelected is unchanged. Toggling setSelectable on a bound grid must rebind the cells and restore the box. Calling setSelectable with the current value must not trigger any change notification.

@@ -2,9 +2,11 @@
  * Shows one face's time periods as square cover cells in the parent's four-column grid, each with
  * a time range, a duration badge and a selection box. A bean's isPlaying flag chooses between the
  * playing look and the idle look, and isSelected drives the box. A click on the cell runs
- * PlayClickListener, which clears any other playing period in this adapter's list. A click on the
- * container runs SelectClickListener, which toggles selection. Both report through listener, which
- * the parent adapter assigns.
+ * PlayClickListener, which clears any other playing period in this adapter's list. While the
+ * adapter is selectable, a click on the container runs SelectClickListener, which toggles
+ * selection. Both report through listener, which the parent adapter assigns. An adapter built as
+ * not selectable hides the selection box and lets container clicks fall through to the cell, so
+ * the grid can show periods for viewing and playing only.
  */
 package app.face.ui;
 
@@ -49,8 +51,23 @@
      */
     public FaceItemListener listener;
 
+    /**
+     * Whether cells show the selection box and react to container clicks. True by default, so
+     * adapters built with the one-argument constructor behave as before. When false, the beans'
+     * isSelected flags are kept as they are, but this adapter neither shows nor changes them.
+     */
+    private boolean selectable = true;
+
     public TimePeriodAdapter(List<FaceTimePeriodBean> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param selectable false to build a view-only grid without selection boxes
+     */
+    public TimePeriodAdapter(List<FaceTimePeriodBean> items, boolean selectable) {
         this.items = items;
+        this.selectable = selectable;
     }
 
     @Override
@@ -117,20 +134,51 @@
             // Whole seconds come from integer division of the stamp difference by 1,000,000. For
             // example, a difference of 2,500,000 shows "2s".
             holder.idleMark.setText((item.endTimeStamp - item.startTimeStamp) / 1000000 + "s");
-            holder.selectBox.setSelected(item.isSelected);
-
-            // New listeners are created on each bind and capture this item and position. Their
+            // Both branches set visibility and clickability, so a recycled holder never keeps the
+            // other mode's state. setOnClickListener(null) makes a view clickable again, so
+            // setClickable(false) has to come after it for taps to fall through to itemView.
+            if (selectable) {
+                holder.selectBox.setVisibility(View.VISIBLE);
+                holder.selectBox.setSelected(item.isSelected);
+                holder.container.setClickable(true);
+            } else {
+                holder.selectBox.setVisibility(View.GONE);
+                holder.selectBox.setSelected(false);
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            }
+
+            // The play listener is created on each bind and captures this item and position; the
+            // select listener is created only while the adapter is selectable. Their
             // notifyItemChanged calls rebind the cell, which replaces them.
             CommonUtil.setOnClickListener(
                     holder.itemView, new PlayClickListener(holder, item, position));
-            CommonUtil.setOnClickListener(
-                    holder.container, new SelectClickListener(holder, item, position));
+            if (selectable) {
+                CommonUtil.setOnClickListener(
+                        holder.container, new SelectClickListener(holder, item, position));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return PayResultActivity.Utils.size(items);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches the selection box and container clicks on or off for every cell and rebinds them.
+     * Nothing happens when the value does not change.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
